Named arguments inside an RPC response's return value can only be strings, maps or lists, and they are always written unencrypted. Integers, longs, booleans, CDATA documents and subjects can only be added directly under the response root. A service that wants such a value in its return value has to turn it into a string and loses its type. Return arguments should accept all of these types, and strings, maps and lists should be encryptable on request. Everything should still collect under one return value element, null names or values should still be ignored, and existing calls must produce the same output.

The response has two destinations for a named argument: directly under the root, or inside the returnValue element. The root side has a writer for CDATA documents, subjects, integers, longs and booleans, each handing its value to responseSetter together with getRoot(). The returnValue side has writers for strings, maps and lists only. So the set of types a service can return by name depends on where it wants the value to land.

The second gap is encryption. All three return writers pass a literal false as the last argument to the setter, and the comment in addReturnValueByString says outright that the value always goes in unencrypted. The setter already takes the flag for strings, maps and lists. It is only the return side that never lets a caller choose it.

The cause is not in how values are written. The setter methods take the parent element as a parameter, and the return writers already pass something other than the root there. Nothing in the integer or CDATA calls ties them to the root except the getRoot() argument. The missing part is a set of entry points that supply the returnValue element instead.

Before adding more entry points I want to deal with the lookup. The same four lines that find the first returnValue element, or create it, stand in the string, map and list writers. Copying them five more times would make eight places that must agree on one rule. I move the lookup into a private method, getReturnValueElement, and have every return writer use it. The tag name goes into a private constant, which setReturnValueByString uses as well, so the element name is spelled once.

For strings, maps and lists I add a form that takes an encrypted flag, plus a form whose name says it encrypts. The existing two-argument methods delegate with false. I considered changing the existing signatures to require the flag, but that would break current callers for no gain. The separate encrypted name keeps the common case readable where it is called, so nobody has to guess what a bare true means.

For the other five types I add one method each, beside the root writer of the same type. They get no encryption flag, because the setter calls for those types take only a name, a value and a parent. Offering a flag there would promise something the setter has no parameter for. A caller who needs such a value encrypted can still pass it as an encrypted string.

An alternative is one general method that takes an Object and picks the setter by its runtime type. I decide against it. The class names the type in every writer, and a general method would need a policy for types it does not recognise. It would also leave a Document or a Subject to be sorted out at run time, where a typed parameter settles it at compile time.

Null handling needs a decision, because the two sides differ. The root writers shown for these types check only responseSetter and pass a null value on. The return writers also skip a null name or value silently. I follow the return side for all the new methods, so that everything aimed at returnValue obeys one rule. The lookup runs inside that guard, which matters: a skipped argument must not leave an empty returnValue element behind.

Take addReturnValueByString with the name "token" and the value "abc" on a fresh response. At present it finds no returnValue, creates one, and calls the setter with "token", "abc", that element and false. Under the new code the two-argument method passes false on, the guard succeeds, the helper creates the same element, and the setter receives the same four arguments. The encrypted form differs only in passing true as the last one.

Now take an integer 3 named "count". Today the choices are addValueByInteger, which puts it under the root, or converting it to "3" and calling addReturnValueByString, which sends it through the string writer. With addReturnValueByInteger the setter gets "count", 3 and the returnValue element, so the integer writer handles it and it sits next to any other return arguments. If the value is null, nothing is written and no element appears.

Mixing with setReturnValueByString deserves care. That method appends a new returnValue with a string type attribute each time, while the named writers reuse the first one found. Calling it first and a named writer afterwards therefore puts the argument inside the element that already holds text. That is how strings, maps and lists behave now, and the new types inherit it. I leave it alone, since separating the two would change existing output.

Existing callers are not disturbed. I know that the program adds boolean, map and list results through the root writers, and those calls keep their signatures and bodies. Moving such results into returnValue would change what the receiving side reads, so it is a separate decision for whoever owns that exchange.

One thing still has to be checked: what the setter does when encryption is requested but the response was initialised without any crypt information. The new methods only pass the flag through, so the outcome is probably the same as for an encrypted argument under the root. I do not add a second policy at this level. A reader of the response also has to look for the new types inside returnValue, and whether the existing parser does so is worth confirming before a service relies on it.

Tests should pin the structure first. Adding one argument of each type must give a single returnValue element holding all eight, with nothing added directly under the root except that element. The two-argument string, map and list calls should give the same document as the flagged forms called with false. A null name or a null value should leave the document without a returnValue element, for every type.

For encryption, a test should initialise the response with key information, add a string, a map and a list through the encrypted forms, and check that each matches what the setter writes for the same input with the flag set. The named encrypted form and the flagged form called with true share one path, so comparing the two is a cheap check that the delegation passes the right value.

@@ -21,6 +21,11 @@
  *
  */
 public class RpcResponseSetter extends AbstractXmlAccessor {
+
+	/**
+	 * Tag name of the element that holds the return value.
+	 */
+	private static final String RETURN_VALUE = "returnValue";
 
 	/**
 	 * Builds the response document under a methodResponse root. Argument setters do nothing until
@@ -136,7 +141,7 @@
 		// init overload runs. Each call appends another returnValue element; it never replaces an
 		// existing one.
 		if (value != null) {
-			Element e = KDomUtil.addElement(getRoot(), "returnValue");
+			Element e = KDomUtil.addElement(getRoot(), RETURN_VALUE);
 			KDomUtil.setAttribute(e, StringConstantsForRpcAccessor.TYPE, StringConstantsForRpcAccessor.STRING_TYPE);
 			KDomUtil.addText(e, value);
 		}
@@ -149,16 +154,30 @@
 	 * @param value 文字列表現で指定
 	 */
 	public void addReturnValueByString(String name, String value) {
-		// A null name or value is ignored without any error. The value always goes in unencrypted.
-		if (responseSetter != null && value!=null && name!=null) {
-			// The first returnValue element is reused, so every named return argument collects
-			// under one element. For example, two calls with names a and b give one returnValue
-			// holding both a and b.
-			Element e = KDomUtil.findTag(getRoot(), "returnValue");
-			if (e==null) {
-				e = KDomUtil.addElement(getRoot(), "returnValue");
-			}
-			responseSetter.addValueByString(name, value, e, false);
+		addReturnValueByString(name, value, false);
+	}
+	
+	/**
+	 * RPC応答の返値に暗号化される文字列型引数を追加します.
+	 * 
+	 * @param name 引数名
+	 * @param value 文字列表現で指定
+	 */
+	public void addEncryptedReturnValueByString(String name, String value) {
+		addReturnValueByString(name, value, true);
+	}
+	
+	/**
+	 * RPC応答の返値に文字列型引数を追加します (暗号化フラグ指定).
+	 * 
+	 * @param name 引数名
+	 * @param value 文字列表現で指定
+	 * @param encrypted 暗号化指定
+	 */
+	public void addReturnValueByString(String name, String value, boolean encrypted) {
+		// A null name or value is ignored without any error, as in every named return writer.
+		if (responseSetter != null && value!=null && name!=null) {
+			responseSetter.addValueByString(name, value, getReturnValueElement(), encrypted);
 		}
 	}
 	
@@ -169,14 +188,29 @@
 	 * @param value マップ表現で指定
 	 */
 	public void addReturnValueByMap(String name, Map value) {
-		if (responseSetter != null && value!=null && name!=null) {
-			// Same find-or-create rule as addReturnValueByString, so maps share that one
-			// returnValue element.
-			Element e = KDomUtil.findTag(getRoot(), "returnValue");
-			if (e==null) {
-				e = KDomUtil.addElement(getRoot(), "returnValue");
-			}
-			responseSetter.addValueByMap(name, value, e, false);
+		addReturnValueByMap(name, value, false);
+	}
+	
+	/**
+	 * RPC応答の返値に暗号化されるマップ型引数を追加します.
+	 * 
+	 * @param name 引数名
+	 * @param value マップ表現で指定
+	 */
+	public void addEncryptedReturnValueByMap(String name, Map value) {
+		addReturnValueByMap(name, value, true);
+	}
+	
+	/**
+	 * RPC応答の返値にマップ型引数を追加します (暗号化フラグ指定).
+	 * 
+	 * @param name 引数名
+	 * @param value マップ表現で指定
+	 * @param encrypted 子の暗号化指定
+	 */
+	public void addReturnValueByMap(String name, Map value, boolean encrypted) {
+		if (responseSetter != null && value!=null && name!=null) {
+			responseSetter.addValueByMap(name, value, getReturnValueElement(), encrypted);
 		}
 	}
 	
@@ -187,13 +221,29 @@
 	 * @param value List表現で指定
 	 */
 	public void addReturnValueByList(String name, List value) {
-		if (responseSetter != null && value!=null && name!=null) {
-			// Same find-or-create rule for lists.
-			Element e = KDomUtil.findTag(getRoot(), "returnValue");
-			if (e==null) {
-				e = KDomUtil.addElement(getRoot(), "returnValue");
-			}
-			responseSetter.addValueByList(name, value, e, false);
+		addReturnValueByList(name, value, false);
+	}
+	
+	/**
+	 * RPC応答の返値に暗号化されるリスト型引数を追加します.
+	 * 
+	 * @param name 引数名
+	 * @param value List表現で指定
+	 */
+	public void addEncryptedReturnValueByList(String name, List value) {
+		addReturnValueByList(name, value, true);
+	}
+	
+	/**
+	 * RPC応答の返値にリスト型引数を追加します (暗号化フラグ指定).
+	 * 
+	 * @param name 引数名
+	 * @param value List表現で指定
+	 * @param encrypted 暗号化指定
+	 */
+	public void addReturnValueByList(String name, List value, boolean encrypted) {
+		if (responseSetter != null && value!=null && name!=null) {
+			responseSetter.addValueByList(name, value, getReturnValueElement(), encrypted);
 		}
 	}
 	
@@ -321,6 +371,18 @@
 	}
 	
 	/**
+	 * RPC応答の返値にCDATA型引数を追加します.
+	 * 
+	 * @param name 引数名
+	 * @param value 文書型表現で指定
+	 */
+	public void addReturnValueByCData(String name, Document value) {
+		if (responseSetter != null && value!=null && name!=null) {
+			responseSetter.addValueByCData(name, value, getReturnValueElement());
+		}
+	}
+	
+	/**
 	 * RPC応答にサブジェクト型引数を追加
 	 * 
 	 * @param name 引数名
@@ -333,6 +395,18 @@
 	}
 	
 	/**
+	 * RPC応答の返値にサブジェクト型引数を追加します.
+	 * 
+	 * @param name 引数名
+	 * @param value Subject表現で指定
+	 */
+	public void addReturnValueBySubject(String name, Subject value) {
+		if (responseSetter != null && value!=null && name!=null) {
+			responseSetter.addValueBySubject(name, value, getReturnValueElement());
+		}
+	}
+	
+	/**
 	 * RPC応答に符号付き整数型引数を追加
 	 * 
 	 * @param name 引数名
@@ -345,6 +419,18 @@
 	}
 	
 	/**
+	 * RPC応答の返値に符号付き整数型引数を追加します.
+	 * 
+	 * @param name 引数名
+	 * @param value 整数型表現で指定
+	 */
+	public void addReturnValueByInteger(String name, Integer value) {
+		if (responseSetter != null && value!=null && name!=null) {
+			responseSetter.addValueByInteger(name, value, getReturnValueElement());
+		}
+	}
+	
+	/**
 	 * RPC応答に符号付きLong (long)整数型引数を追加
 	 * 
 	 * @param name 引数名
@@ -357,6 +443,18 @@
 	}
 	
 	/**
+	 * RPC応答の返値に符号付きLong (long)整数型引数を追加します.
+	 * 
+	 * @param name 引数名
+	 * @param value Long型表現で指定
+	 */
+	public void addReturnValueByLong(String name, Long value) {
+		if (responseSetter != null && value!=null && name!=null) {
+			responseSetter.addValueByLong(name, value, getReturnValueElement());
+		}
+	}
+	
+	/**
 	 * RPC応答にBoolean型引数を追加
 	 * 
 	 * @param name 引数名
@@ -366,6 +464,31 @@
 		if (responseSetter != null) {
 			responseSetter.addValueByBoolean(name, value, getRoot());
 		}
+	}
+	
+	/**
+	 * RPC応答の返値にBoolean型引数を追加します.
+	 * 
+	 * @param name 引数名
+	 * @param value Boolean型表現で指定
+	 */
+	public void addReturnValueByBoolean(String name, Boolean value) {
+		if (responseSetter != null && value!=null && name!=null) {
+			responseSetter.addValueByBoolean(name, value, getReturnValueElement());
+		}
+	}
+
+	/**
+	 * Returns the first returnValue element, creating it under the root if there is none, so
+	 * every named return argument collects under one element. For example, two arguments named
+	 * a and b give one returnValue holding both a and b.
+	 */
+	private Element getReturnValueElement() {
+		Element e = KDomUtil.findTag(getRoot(), RETURN_VALUE);
+		if (e==null) {
+			e = KDomUtil.addElement(getRoot(), RETURN_VALUE);
+		}
+		return e;
 	}
 
 	/**
